The leather helmet never turns with the wearer's head. The animation hook receives the head yaw and head pitch but ignores them, so the helmet stays at its rest pose whichever way the entity looks. From the side or when the entity looks up or down, it visibly slides off the head. The helmet should follow the look angles by default. Renderers that need a fixed helmet, such as an item or preview display, should be able to switch this off. The other parts of the model should keep their current poses.

Today the hook m_6973_ has an empty body. The doc comment above it says so plainly: the entity and all motion arguments are ignored, and each part keeps whatever pose it already has. Two of those arguments are netHeadYaw and headPitch, and they are exactly what a head-mounted piece needs. The only part in this model that holds any geometry is HelmetARMOR, through its 42 cube_r children. So the one visible thing the model draws is the one thing that ought to follow the head, and it never moves.

The tree shows where the look rotation belongs. HelmetARMOR is added to Head with a plain three-argument pose at zero, so it has zero offset and zero rotation of its own. Head carries a baked pitch of 0.3054 inside Neck's -0.4363. If I rotated Head itself, I would have to store and re-add that 0.3054 rest value every frame, or it would be overwritten. HelmetARMOR's rest rotation is zero on every axis, so the look angles can be written straight into it. The helmet then turns about Head's pivot, which is where a helmet should pivot, and Head's baked rest pitch stays untouched.

I am choosing HelmetARMOR over Neck for a similar reason. Neck has its own rest pitch. It also carries NeckGuardARMOR, which is empty today but is clearly meant to hold a neck guard later. Turning the neck would drag that guard along with the look yaw, and that is not how a neck guard sits. Keeping the change on HelmetARMOR also keeps it inside the helmet's own subtree, so nothing else in the limb chain can change.

The angles come in as degrees and ModelPart rotations are radians, so I need a conversion factor. Nothing in the file has one yet. I add a private static final float of PI over 180, built from java.lang.Math, so no new import is needed. It is private because it is only a detail of the hook. The ModelPart rotation fields are written through their existing names on the part, f_104204_ for yaw and f_104203_ for pitch, which is how vanilla humanoid heads take the same two arguments.

The switchable part is a public boolean on the model, defaulting to true. I considered making it a constructor argument. The constructor is referenced as a layer factory only indirectly, through createBodyLayer, and the registration paths pass only the baked ModelPart. A new constructor parameter would touch every place that builds the model. A mutable field leaves the constructor signature, LAYER_LOCATION and createBodyLayer exactly as they are, so both registration calls keep compiling and getting what they get now. Its default of true means every existing caller gets the helmet following the head without doing anything, which is the point of the feature.

A renderer probably reuses one model instance for every entity it draws, as entity renderers usually do. That makes state carried between calls the main edge case. If the flag were false and the hook simply returned, the helmet would keep whatever yaw and pitch the last following call left on it. So both branches write every axis. The following branch writes yaw and pitch from the arguments, the fixed branch writes zero to both, and zRot is set to zero after either branch. Nothing from a previous entity can leak into the next one, and turning the flag off really does restore the rest pose.

Here is a concrete example. Suppose an entity looks 45 degrees to one side and 30 degrees up, with netHeadYaw 45 and headPitch -30. Under the present lines, HelmetARMOR's rotations stay at 0, 0, 0. The helmet points straight ahead of the body while the head, wherever the wearer model puts it, is turned away. Under the new lines, HelmetARMOR gets yRot 45 times PI over 180, about 0.7854, and xRot -30 times the same factor, about -0.5236, with zRot 0. All 42 cube_r panels turn together about Head's pivot.

The second example has the flag switched off after a following call. Say the previous entity left HelmetARMOR at yRot 0.7854. The next call passes netHeadYaw 90 and headPitch 10. Without a full reset the helmet would stay at the old turn. With the new lines the fixed branch writes 0 to yaw and pitch, and the final line writes 0 to roll. The helmet is back at its exact baked rest pose whatever the arguments say.

I do not clamp the pitch or yaw. The caller already hands netHeadYaw as the head's yaw relative to the body, and vanilla humanoid heads apply both values unclamped. Adding a limit here would make this helmet disagree with the vanilla head it is meant to sit on. The yaw is applied in HelmetARMOR's parent frame, which is the head frame with its small net pitch of about -0.1309 rad. The turn axis is therefore tilted by that amount, a few degrees, which is too little to notice and matches how the panels are already laid out in that frame.

The rest of the hook's contract stays as it is. The entity, limbSwing, limbSwingAmount and ageInTicks are still unused, and no part other than HelmetARMOR is written. The legs, arms, torso and the twelve top-level side parts keep their poses exactly as before. m_7695_ is untouched: it still draws root first, and that now includes the turned helmet subtree, followed by the twelve side parts.

Several comments become false and need mending. The file header says the animation hook changes no pose. It now turns the helmet unless that is switched off, and changes nothing else. The HelmetARMOR field doc calls it the only part whose children hold cubes, and it should also say it is the only part the hook moves. The method doc on m_6973_ must describe both branches and say which arguments remain ignored.

The createBodyLayer comment on HelmetARMOR also needs care. It says HelmetARMOR shares Head's pivot and rotation, and that every cube_r pose is measured in the head's frame. That is true only at rest now. I reword it so the cube_r poses are measured in HelmetARMOR's own frame, which equals the head's at rest and follows the look once the hook runs. The Head comment about the net -0.1309 pitch stays accurate, because Head's own rotations are never written.

I am not moving any geometry or texture offsets, and not renaming anything. Fields other files may read keep their names and finality. The new flag is the only new public member. The constructor's lookups are unchanged, so the baked tree still resolves the same parents and children.

A test should pin down three things. With default settings, calling the hook with yaw 45 and pitch -30 leaves HelmetARMOR at about 0.7854 and -0.5236, with roll 0, and Head still at pitch 0.3054. Setting the flag to false and calling again with any angles returns HelmetARMOR to 0, 0, 0. No other part's rotation changes across either call, with LeftLeg at hip pitch 0.0436 and LeftRibs at yaw 0.2618 as easy spot checks.

@@ -4,8 +4,9 @@
  * the leg, pelvis, torso, arm, neck and head chain, and twelve more parts sit directly on the mesh
  * root beside it. The constructor walks the baked tree using the same parent and child names and
  * keeps every part except the helmet's cube_r children in a public final field, so names in the
- * two methods must stay in step. The animation hook changes no pose. Rendering draws root with its
- * descendants, then each of the twelve side parts.
+ * two methods must stay in step. Rendering draws root with its
+ * descendants, then each of the twelve side parts. The animation hook turns the helmet with the
+ * wearer's head yaw and pitch unless that is switched off, and changes no other pose.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -34,6 +35,11 @@
      * plus the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realistic_mc_entities", "model_leather_helmet"), "main");
+    /**
+     * Converts the look angles handed to m_6973_, which arrive in degrees, to the radians that
+     * ModelPart rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /**
      * The pivot named "root", not the mesh root passed to the constructor; it sits at y = 24 and
      * holds the whole limb tree, the helmet and attackTimingKeyframes.
@@ -108,9 +114,16 @@
     public final ModelPart Head;
     /**
      * The only part whose children hold cubes: cube_r1 to cube_r42 have no fields and are drawn
-     * only as descendants of this part.
+     * only as descendants of this part. It is also the only part m_6973_ moves, turning it about
+     * Head's pivot so the whole helmet follows where the wearer looks.
      */
     public final ModelPart HelmetARMOR;
+    /**
+     * When true, the default, m_6973_ turns HelmetARMOR by the head yaw and pitch it is given; when
+     * false it holds the helmet at its rest pose. A renderer that wants a fixed helmet, such as an
+     * item or preview display, sets this to false before the hook runs.
+     */
+    public boolean followHeadRotation = true;
     public final ModelPart NeckGuardARMOR;
     public final ModelPart UpperBodyARMOR;
     public final ModelPart AbdominSpineARMOR;
@@ -292,8 +305,9 @@
         // Head pitches +0.3054 inside Neck's -0.4363; both turn about x, so the head's net pitch
         // is -0.1309 rad, about -7.5 degrees.
         PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, 0.3054F, 0.0F, 0.0F));
-        // Zero offset, so HelmetARMOR shares Head's pivot and rotation and every cube_r pose below
-        // is measured in the head's frame.
+        // Zero offset and zero rest rotation, so HelmetARMOR shares Head's pivot and, at rest, its
+        // rotation; every cube_r pose below is measured in HelmetARMOR's frame, which m_6973_ turns
+        // with the wearer's look on top of the head's own pose.
         PartDefinition HelmetARMOR = Head.m_171599_("HelmetARMOR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Each cube_r part is a rotated pivot holding one box given as origin x, y, z then size x,
         // y, z from that pivot; CubeDeformation(0.1F) grows the box by 0.1 on each side. A zero
@@ -380,15 +394,29 @@
     }
 
     /**
-     * The body is empty, so the entity and all motion arguments are ignored and each part keeps
-     * whatever pose it already has.
+     * When followHeadRotation is set, turns HelmetARMOR by netHeadYaw and headPitch, both in
+     * degrees; otherwise returns it to its zero rest rotation. The entity, limbSwing,
+     * limbSwingAmount and ageInTicks are ignored, and every other part keeps whatever pose it
+     * already has.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // HelmetARMOR rests at zero rotation under Head, so the look angles are written straight
+        // in; Head keeps its own 0.3054 pitch and the helmet turns about Head's pivot. Both
+        // branches write every axis, because one model instance serves every entity drawn with it
+        // and a stale angle from the previous entity would otherwise carry over.
+        if (this.followHeadRotation) {
+            this.HelmetARMOR.f_104204_ = netHeadYaw * DEG_TO_RAD;
+            this.HelmetARMOR.f_104203_ = headPitch * DEG_TO_RAD;
+        } else {
+            this.HelmetARMOR.f_104204_ = 0.0F;
+            this.HelmetARMOR.f_104203_ = 0.0F;
+        }
+        this.HelmetARMOR.f_104205_ = 0.0F;
     }
 
     /**
-     * Draws root first, which covers every part under it including the helmet cubes, then each
+     * Draws root first, which covers every part under it including the helmet cubes in whatever
+     * turn m_6973_ last gave HelmetARMOR, then each
      * top-level part; a part added beside root in createBodyLayer needs its own call here or this
      * method does not draw it.
      */
